After a user successfully sends a new avatar, the profile held by ProfileManager keeps the old picture, so screens observing userProfile show an outdated image until the whole profile is loaded again. Once the upload succeeds, the new thumbnail should appear in the current profile on its own, both for the profile's owner and for any of its children. The result returned to the caller must stay the same and must not wait for the refresh. A failed upload or failed refresh leaves the shown avatar alone, and clearing the data must stop any refresh still running.

Today sendAvatar is a pure pass-through: it returns whatever netRequest.sendAvatar(userId, uri) returns and does nothing else. The userProfile live data is not touched, so after a successful upload the manager still holds the avatar it had before. Observers are not notified either, because no value is set. Whoever wants to see the new picture has to trigger another load of the profile, although only one image has changed.

The manager is the right place to close this gap. It owns userProfile, it knows when the upload has succeeded, and it already has a coroutine scope for avatar work whose children are cancelled in clearData. Calling loadUserProfile after each upload would also work, but it would request the whole profile and every avatar in order to replace one image. I prefer to request only the thumbnail of the user whose image was sent.

I do not put the picked uri into the profile directly. Existing avatars come from netRequest.getAvatar, and the type that call yields is what the avatar property accepts, so the refreshed image should come from the same call with ImageSize.THUMB. The server may also crop or scale the image, and fetching it back shows what the other screens will get later. If responses to getAvatar are cached somewhere below the repository, the refresh could still return the old picture, so that has to be checked.

sendAvatar should not become slower or change its result. I keep the result in a local value, use either to start the refresh only on the success side, and then return that same value. The refresh runs in its own coroutine, so the caller gets the answer to the upload without waiting for the thumbnail. A failure of the refresh is ignored, because the upload itself has succeeded and its result must say so.

The profile has to be read after the thumbnail arrives, not before the request. Another load or an update of the counters can replace the value of userProfile in the meantime, and writing into the earlier instance would either lose the image or bring old data back. I therefore switch to Dispatchers.Main first, read userProfile.value there, change the matching avatar and set the same instance again. Setting the value requires the main thread anyway.

Take a profile with id "17" and one child with id "42", and a successful call of sendAvatar("42", uri). With the present code the caller gets the success result, the child keeps its old avatar and observers hear nothing. With the new code the caller gets the same success result, then getAvatar("42", ImageSize.THUMB) runs, the child's avatar is replaced and observers are notified once. If the call is sendAvatar("99", uri), the thumbnail is still requested, but neither the owner nor the child matches, so no value is set.

Two uploads for the same user in quick succession need care, because the thumbnail requested after the first one could arrive last and overwrite the newer picture. I keep the latest refresh job per user id, and a new refresh cancels the previous one for that id. The key has to be the user id, since a single shared job would let an upload for a child cancel the refresh of the owner. sendAvatar is a suspend function and may resume on different threads, so the map is a ConcurrentHashMap.

clearData already cancels all children of job, and that covers these refreshes because they are launched in the same scope. A refresh cancelled there does not reach the block on the main thread, so it cannot touch the cleared profile. I also empty the map at that point so that finished jobs of the previous session are not kept. If an upload finishes only after clearData, its refresh finds a null profile and does nothing, and if a different profile has been loaded by then, the id comparison protects it.

One overlap remains. loadAvatars ends by setting its own profile argument again, so if userProfile has received another instance while those avatars were loading, that last step publishes the older instance and can hide a freshly refreshed avatar. This replacement already affects any other change made to the newer instance, and it deserves separate treatment, so I leave loadAvatars as it is. The constructor does not change either, so the test kits that build ProfileManager(net) keep compiling.

A test should pin down the owner case and the child case separately, each checking the new avatar and a notification of observers. It should also check that a failed upload makes no getAvatar call, and that a failed getAvatar leaves both the avatar and the returned success result as they were. Two more cases are worth having: a second upload for the same id while the first thumbnail is still pending must end with the second image, and clearData during a pending refresh must leave userProfile at null.

@@ -3,11 +3,14 @@
 import android.net.Uri
 
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -42,6 +45,12 @@
     private val job = SupervisorJob()
     override val coroutineContext = Dispatchers.IO + job
 
+    /**
+     * Latest avatar reload by user id, so that a newer upload can cancel an older reload. Uploads
+     * may finish on different threads, hence the concurrent map.
+     */
+    private val avatarReloads = ConcurrentHashMap<String, Job>()
+
 
     /** Live data of user profile. */
     override val userProfile: MutableLiveData<Profile?> = MutableLiveData()
@@ -54,6 +63,7 @@
     override fun clearData() {
         // setValue, so this must run on the main thread.
         job.cancelChildren()
+        avatarReloads.clear()
         userProfile.value = null
     }
 
@@ -130,6 +140,44 @@
     }
 
     /**
+     * Reload the avatar of one user and show it in the current profile.
+     *
+     * @param userId id of the profile's owner or of one of its children
+     */
+    private fun reloadAvatar(userId: String) {
+        // Fire-and-forget. A failed request leaves the shown avatar unchanged.
+        val reload = launch {
+            val avatar = this@ProfileManager.netRequest.getAvatar(userId, ImageSize.THUMB)
+
+            // The profile is read only now, because it may have been replaced while the request was
+            // running. This block is skipped once the reload has been cancelled.
+            withContext(Dispatchers.Main) {
+                avatar.either({ _ -> }) { image ->
+                    this@ProfileManager.userProfile.value?.let { profile ->
+                        var isUpdated = false
+                        if (profile.id == userId) {
+                            profile.avatar = image
+                            isUpdated = true
+                        }
+                        for (client in profile.children) {
+                            if (client.id == userId) {
+                                client.avatar = image
+                                isUpdated = true
+                            }
+                        }
+                        if (isUpdated) {
+                            this@ProfileManager.userProfile.value = profile
+                        }
+                    }
+                }
+            }
+        }
+
+        // The reload of an earlier upload could otherwise finish last with an outdated image.
+        this.avatarReloads.put(userId, reload)?.cancel()
+    }
+
+    /**
      * Send feedback about application.
      *
      * @param email user's e-mail
@@ -151,12 +199,17 @@
     /**
      * Send avatar for user's profile.
      *
+     * After a successful sending the avatar is reloaded in the background and published in
+     * [userProfile]. The returned result does not wait for that and does not depend on it.
+     *
      * @param userId user's Id
      * @param uri user's image uri
      *
      * @return result of sending
      */
     override suspend fun sendAvatar(userId: String, uri: Uri): Either<Failure, Unit?> {
-        return this.netRequest.sendAvatar(userId, uri)
+        val result = this.netRequest.sendAvatar(userId, uri)
+        result.either({ _ -> }) { _ -> this.reloadAvatar(userId) }
+        return result
     }
 }
